The configuration singleton gets its one instance through hand-written double-checked locking. That needs a volatile field, two null checks, a synchronized block and two comments explaining why the pattern is safe. This is a lot of delicate machinery for a small settings object, and it is easy to break in a later edit, for example by dropping the volatile modifier. Instance creation should rely on a simpler idiom that the language itself guarantees to be thread-safe. The behaviour must stay the same: one shared instance, created lazily when first requested.

Today the class keeps its single instance in a private static volatile field named instance. getInstance checks it for null, enters a synchronized block on BleConfig.class, checks again and only then constructs the object. Two comments back this up. One explains that the field has to be volatile so that a thread reading outside the lock sees a fully built object. The other explains why there are two null checks. The logic is correct as written, but its correctness rests on several parts that each look optional to a casual reader.

The weakness is fragility, not a bug. If someone removes volatile because it looks redundant, the pattern becomes subtly unsafe under the Java memory model. If someone simplifies the method to a single check, two threads can build two objects, and one thread's settings can land on an instance nobody else reads. The comments exist to guard against exactly these edits. That usually means the construct is more complicated than it needs to be.

Java already gives a lazy, thread-safe, lock-free way to create a singleton: the initialization-on-demand holder. A private static nested class holds a static final field initialised with new BleConfig(). The JVM initialises a class the first time one of its static fields is read, it does so at most once, and it does so under its own class-initialisation lock. Any thread that later reads the final field is guaranteed to see the fully constructed object. getInstance then becomes a single return of that field. The volatile field, the synchronized block and both explanatory comments go away, and nothing is left that a later edit could quietly weaken.

I weighed the other options the code suggests. The simplest is an eager private static final field on BleConfig itself. Since getInstance is the only static member callers use, that would behave almost the same in practice. However, the class header promises the instance is created on the first getInstance call, and an eager field ties creation to any initialisation of BleConfig instead. The holder keeps that promise literally, so the header stays true without rewording. An enum singleton is the other textbook choice. It would turn BleConfig into an enum, change how the type is declared and change what reflection reports about it. That goes well beyond simplifying its construction, and callers that hold a BleConfig reference and chain setters should not have to care.

Callers see nothing different. SmartBle initialises a static field with BleConfig.getInstance() and exposes it through getConfig. ScanBase calls BleConfig.getInstance().getConnectTimeout() directly. Both still get a BleConfig with the same defaults and the same accessor methods. getInstance keeps its name, its public static modifiers and its return type. The private constructor stays private. The nested holder class may call it because a nested class has access to its enclosing class's private members. So the constructor's comment, that getInstance is the only way to get a configuration, is still accurate.

Take a first call at application start, where SmartBle's static initialiser and a scan thread both reach getInstance at about the same moment. In the present code, both threads may see instance as null. One takes the lock on BleConfig.class and builds the object. The other waits, then sees a non-null value in the inner check and returns the same reference. With the holder, both threads trigger initialisation of the nested class. The JVM lets one of them run the static initialiser while the other blocks on the class-initialisation lock. Both then read the same INSTANCE. In both versions exactly one object exists, and both threads get it.

Take a later call, say ScanBase asking for the connect timeout after setConnectTimeout(15000) has been chained on the instance. In the present code, getInstance does a volatile read of instance, finds it non-null and returns it, and getConnectTimeout gives 15000. With the holder, getInstance reads a static final field of an already initialised class and returns the same object, and getConnectTimeout still gives 15000. The per-call cost drops slightly because there is no volatile read, though that hardly matters here.

There are a few edge cases to check. The constructor is empty and every field initialiser is a constant, so no exception can be thrown during holder initialisation. That matters because a failed static initialiser would leave the holder class permanently unusable; that risk does not exist here. The instance is never reassigned, so a final field is right; the current code never assigns instance after creation either. Serialization and reflective access are not concerns, because the class implements no serialization interface and the constructor is already private.

The class-level comment still fits. It says the settings are created on the first getInstance call, that values start at their field defaults, that setters return the same instance for chaining, and that setLogger forwards to Logger's static setter. None of that changes. The comment on the removed volatile field goes with it. I replace the comment on getInstance, which describes the two null checks, with a short description of what the method returns. The reasoning about thread safety moves to a comment on the holder class, where it now belongs.

One thing this does not address is the visibility of the individual settings. The int fields are plain, not volatile, and setters write them without synchronisation. A value set on one thread is, strictly speaking, not guaranteed to be visible on another. The old double-checked locking never covered that either, since it only guarded publication of the object reference. It is a separate concern, and I leave it alone so that this stays a pure simplification with unchanged behaviour.

A test should pin down identity and laziness of the shared instance. Calling getInstance from many threads released together should give the same reference in every thread. A setter chain such as getInstance().setScanTimeout(8000).setWriteRetryCount(5) should return that same reference and be visible through getScanTimeout and getWriteRetryCount afterwards. A fresh JVM, or a test run in isolation, should report the field defaults, for example 20000 from getConnectTimeout and 5 from getPacketRetryCount. The singleton lives for the whole process, so tests that change values should restore them.

The rest of the class needs nothing further. The getters and setters do not touch the singleton machinery, setLogger is unrelated, and nothing outside the class depends on the private instance field that goes away.

@@ -11,11 +11,6 @@
 
 public class BleConfig {
 
-    /**
-     * Declared volatile so a thread that reads it outside the lock sees a fully built object,
-     * which the double-checked locking in getInstance depends on.
-     */
-    private static volatile BleConfig instance;
     private int connectTimeout = 20000;
     private int readTimeout = 10000;
     private int scanTimeout = 5000;
@@ -33,18 +28,19 @@
     }
 
     /**
-     * The outer null check skips locking once the instance exists. The inner check, made while
-     * holding the lock, stops two threads that both saw null from each creating an instance.
+     * Builds the single configuration the first time getInstance reads it. The JVM initializes
+     * this class lazily and at most once, under its own class-initialization lock, so the
+     * instance is safely published to every thread without explicit locking.
+     */
+    private static final class InstanceHolder {
+        private static final BleConfig INSTANCE = new BleConfig();
+    }
+
+    /**
+     * Returns the one process-wide configuration, creating it on the first call.
      */
     public static BleConfig getInstance() {
-        if (instance == null) {
-            synchronized (BleConfig.class) {
-                if (instance == null) {
-                    instance = new BleConfig();
-                }
-            }
-        }
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public int getScanTimeout() {
